The name and code helpers only work in one direction. A state or JSON token code can be turned into its name but a name cannot be turned back into a code. Encoder compaction modes and error correction levels can be parsed, but their codes cannot be shown as names. Callers who need the other direction must copy the mapping and keep it in step by hand. All four sets should convert both ways. Unknown codes should give "null", while unknown names and null should fail as the existing parsers do. Current results and exception messages must stay the same.

There are four sets of 1-based codes here, and each can be converted in only one direction. `stateName` and `jsonTokenName` take an Int and return text. `parseCompactionMode` and `parseErrorCorrectionLevel` take text and return an Int. Nothing accepts "RUNNING" and returns 4, and nothing accepts 3 and returns "BYTE".

The cause is that each mapping exists only as the branches of a `when` expression. A `when` over codes cannot be read backwards, so the reverse direction needs either a second `when` or a different representation. Anyone who needs the missing direction today has to write the pairs again elsewhere, and nothing would keep that copy aligned with this one.

The smallest step would be four more `when` expressions, each mirroring an existing one. I decide against that because it only moves the duplication into this file. A name added to `jsonTokenName` but forgotten in its mirror would still compile. Instead I keep each set as one ordered list of names, where the position gives the code, and let both directions read the same list.

This representation fits because all four sets are dense and start at 1. The states run from 1 to 4, the JSON tokens from 1 to 10, and both encoder sets from 1 to 4. A map would work too, but it would need a second structure for the reverse direction or a search over its entries. With at most ten names, a linear `indexOf` is simple and cheap enough. The one cost is that order now carries meaning, so the comment above the lists has to say that reordering them changes the codes.

Two private helpers hold the shared logic. `nameForCode` looks up index `code - 1` and falls back to the text "null". `codeForName` rejects null, searches the list and returns the index plus one. The public functions then only choose a list and, for parsing, the beginning of the error message.

The code-to-name direction must keep its present fallback. Under the present lines `stateName(3)` gives "QUEUED", while `stateName(0)` and `stateName(5)` give "null". Under the new lines 3 becomes index 2, which is "QUEUED"; 0 becomes index -1 and 5 becomes index 4, both outside a list of four, so both give "null". The subtraction is also safe at the extreme: `Int.MIN_VALUE - 1` wraps to `Int.MAX_VALUE`, which is still far out of range and still gives "null".

The parsing direction has more to preserve, because its exceptions carry text. `parseCompactionMode("BYTE")` gives 3 today, and with the list it finds index 2 and returns 3. `parseCompactionMode("byte")` throws `IllegalArgumentException` today with the "No enum constant" text followed by "byte". `indexOf` uses plain string equality, so the lowercase form is still not found, and passing the same prefix into `codeForName` produces the same message. Null still throws `NullPointerException("Name is null")`, because the helper checks for it before searching.

The two encoder parsers have different prefixes: one names the `Compaction` enum under `pdf417.encoder`, the other `ErrorCorrectionLevel` under `qrcode.decoder`. This is why the prefix is a parameter rather than something derived from the list. The new state and token parsers have no such established wording, so they use short plain prefixes that say which kind of name was not found.

The word "null" needs a decision. `stateName` returns it both for 0 and for every unknown code, so the text does not identify a single code. If the state parser mapped "null" to 0, an unknown code 7 would go out as "null" and quietly come back as 0. I prefer that it throws like any other unknown name. The two existing parsers already behave this way, since neither has a branch for "null". The consequence is that a round trip is guaranteed only for the codes that have a name of their own, and the comments should say so.

The JSON tokens make this more delicate, because code 9 is really called "NULL". Exact matching keeps the two apart: "NULL" parses to 9 and "null" throws. For that reason I do not add any case-insensitive matching, which would merge a real token with the fallback text. The new parser's comment states the distinction explicitly.

For the two new name lookups on the encoder side, I follow `stateName` and return "null" for 0 and for unknown codes. Throwing would also be defensible, given that the encoder parsers throw, but every code-to-name function for these sets would then not behave alike. With one rule per direction, a caller has to remember only that naming falls back and parsing throws.

The existing function names and parameter types stay as they are, and the return types still infer to String and Int, so current calls should compile unchanged. The lists and helpers are private, so only the four reverse conversions become available to the rest of the program. I take it that no other file in the package already declares functions with those names; that still has to be checked when the program is built.

The opening comment also needs attention. It says that only encoder option names are parsed and that the helpers share no state. Once the lists exist, the accurate statement is that they share read-only name lists. `listOf` returns a read-only list and nothing here modifies it, so no call can influence another. The comment should also mention the "null" fallback next to the helpers that throw.

A test should check every code in each set by converting it to a name and back, with the expected names written out literally so that a reordered list fails. It should also pin codes 0, -1 and one past the end of each set to "null", "NULL" to 9 for the tokens, and "null", the empty string and a lowercase name to `IllegalArgumentException`. Finally, it should compare the full messages from the two existing parsers for an unknown name and for null, since that text is the part most easily changed by accident.

@@ -1,8 +1,9 @@
 /*
- * Top-level helpers that turn integer codes into names, resource ids or flags, parse encoder
- * option names into 1-based codes, and wrap calls on an r_2 editor. They share no state, and only
- * setFirstError works on a reference the caller owns. For out-of-range input, several helpers
- * throw and createBlockException returns a fixed exception.
+ * Top-level helpers that turn integer codes into names, resource ids or flags, parse state, JSON
+ * token and encoder option names into 1-based codes, and wrap calls on an r_2 editor. They share
+ * only read-only name lists, and only setFirstError works on a reference the caller owns. For
+ * out-of-range input, several helpers throw, the code-to-name helpers give the text "null", and
+ * createBlockException returns a fixed exception.
  */
 package app.convert
 
@@ -21,6 +22,27 @@
 import kotlin.jvm.internal.Intrinsics
 import v.j
 
+// Each list holds the names for codes 1, 2, 3 and so on. The position of a name is its code, so
+// reordering a list or inserting a name before the end changes existing codes.
+private val STATE_NAMES = listOf("IDLE", "QUEUING", "QUEUED", "RUNNING")
+
+private val JSON_TOKEN_NAMES = listOf(
+    "BEGIN_ARRAY",
+    "END_ARRAY",
+    "BEGIN_OBJECT",
+    "END_OBJECT",
+    "NAME",
+    "STRING",
+    "NUMBER",
+    "BOOLEAN",
+    "NULL",
+    "END_DOCUMENT"
+)
+
+private val COMPACTION_MODE_NAMES = listOf("AUTO", "TEXT", "BYTE", "NUMERIC")
+
+private val ERROR_CORRECTION_LEVEL_NAMES = listOf("L", "M", "Q", "H")
+
 fun toSubtype(`this`: Int) = j.b(`this`)
 
 fun toKey(`this`: Int) = j.b(`this`)
@@ -132,57 +154,69 @@
 }
 
 /**
+ * Codes are 1-based positions in names; 0 and any other code outside the list give the lowercase
+ * text "null".
+ */
+private fun nameForCode(names: List<String>, code: Int): String =
+    names.getOrElse(code - 1) { "null" }
+
+/**
+ * The reverse of nameForCode. Matching is case-sensitive, and an unknown name throws
+ * IllegalArgumentException with errorPrefix followed by that name.
+ */
+private fun codeForName(names: List<String>, name: String?, errorPrefix: String): Int {
+    if (name == null) throw NullPointerException("Name is null")
+    val index = names.indexOf(name)
+    if (index < 0) throw IllegalArgumentException(errorPrefix.plus(name))
+    return index + 1
+}
+
+/**
  * Code 0 and any unknown code both give the lowercase text "null".
  */
-fun stateName(`this`: Int) = when (`this`) {
-    0 -> "null"
-    1 -> "IDLE"
-    2 -> "QUEUING"
-    3 -> "QUEUED"
-    4 -> "RUNNING"
-    else -> "null"
-}
+fun stateName(`this`: Int) = nameForCode(STATE_NAMES, `this`)
+
+/**
+ * The reverse of stateName for codes 1 to 4. The text "null" stands for no single code, so it
+ * throws IllegalArgumentException like any other unknown name.
+ */
+fun parseState(`this`: String?) =
+    codeForName(STATE_NAMES, `this`, "No state named ")
 
 /**
  * Code 9 gives "NULL" for a JSON null token, which differs from the lowercase "null" given for 0
  * and for unknown codes.
  */
-fun jsonTokenName(`this`: Int) = when (`this`) {
-    0 -> "null"
-    1 -> "BEGIN_ARRAY"
-    2 -> "END_ARRAY"
-    3 -> "BEGIN_OBJECT"
-    4 -> "END_OBJECT"
-    5 -> "NAME"
-    6 -> "STRING"
-    7 -> "NUMBER"
-    8 -> "BOOLEAN"
-    9 -> "NULL"
-    10 -> "END_DOCUMENT"
-    else -> "null"
-}
+fun jsonTokenName(`this`: Int) = nameForCode(JSON_TOKEN_NAMES, `this`)
+
+/**
+ * The reverse of jsonTokenName for codes 1 to 10. "NULL" gives 9, while the lowercase "null" is
+ * not a token name and throws IllegalArgumentException.
+ */
+fun parseJsonToken(`this`: String?) =
+    codeForName(JSON_TOKEN_NAMES, `this`, "No JSON token named ")
 
 /**
  * Codes are 1-based in the listed order, so "BYTE" gives 3; matching is case-sensitive, so "byte"
  * throws IllegalArgumentException.
  */
-fun parseCompactionMode(`this`: String?) = when (`this`) {
-    null -> throw NullPointerException("Name is null")
-    "AUTO" -> 1
-    "TEXT" -> 2
-    "BYTE" -> 3
-    "NUMERIC" -> 4
-    else -> throw IllegalArgumentException("No enum constant com.google.zxing.pdf417.encoder.Compaction.".plus(`this`))
-}
+fun parseCompactionMode(`this`: String?) =
+    codeForName(COMPACTION_MODE_NAMES, `this`, "No enum constant com.google.zxing.pdf417.encoder.Compaction.")
+
+/**
+ * The reverse of parseCompactionMode, so 3 gives "BYTE"; as with stateName, 0 and any unknown
+ * code give the lowercase text "null".
+ */
+fun compactionModeName(`this`: Int) = nameForCode(COMPACTION_MODE_NAMES, `this`)
 
 /**
  * This uses the same scheme as parseCompactionMode, so "Q" gives 3.
  */
-fun parseErrorCorrectionLevel(`this`: String?) = when (`this`) {
-    null -> throw NullPointerException("Name is null")
-    "L" -> 1
-    "M" -> 2
-    "Q" -> 3
-    "H" -> 4
-    else -> throw IllegalArgumentException("No enum constant com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.".plus(`this`))
-}
+fun parseErrorCorrectionLevel(`this`: String?) =
+    codeForName(ERROR_CORRECTION_LEVEL_NAMES, `this`, "No enum constant com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.")
+
+/**
+ * The reverse of parseErrorCorrectionLevel, so 3 gives "Q"; 0 and any unknown code give the
+ * lowercase text "null".
+ */
+fun errorCorrectionLevelName(`this`: Int) = nameForCode(ERROR_CORRECTION_LEVEL_NAMES, `this`)
